The order screens are covered by one long test that runs the tabs, the filter, the copy button and both lost-order claims in a single pass. An early failure hides everything after it, and later steps depend on state left behind by earlier ones, such as the active filter and the search view. I want each behaviour checked on its own fresh account. Two gaps should also be closed while doing this. A number that was never stored must find nothing. A claimed order must then show up in the account's own order list.

The present test, `ordersByStatusFilterAndLostOrder`, does all of its setup up front. It publishes the home screen, logs in, seeds four owned orders with staggered creation times and two orders with no owner. It then walks through one long scenario: the four tabs, the filter to 京东 and then to 维权, copying the only remaining number, the lost-order search with an empty number, the 京东 claim, the repeat search that fails, and the 淘宝 claim that needs an authorisation first. Every later step rests on the screen state the earlier ones leave. For example, the 淘宝 part starts by tapping `tv_research` only because the previous search ended in the fail view.

That coupling is the weakness. If the filter assertion `"全部-京东"` breaks, nothing about lost orders is checked at all. If the 京东 claim misbehaves, the authorisation path is never reached. The failure report names only one method, so it does not show which behaviour broke. The two halves also share nothing that needs sharing. The tab and filter checks use only the four owned orders. The lost-order checks use only the unowned rows and the user id.

So I want four tests, each with its own tag and account: the tabs, the filter with copy, the 京东 lost-order search and claim, and the 淘宝 claim behind the authorisation. Each one logs in fresh through `ShoppingHomeJobsTest.publishHome(tag)` and `loginToShopping(account)`, exactly as now. The account prefix stays `"tbk89"`, and because the tag comes from `System.nanoTime()` the accounts differ between tests.

To keep this from quadrupling the setup, the repeated steps become small helpers next to `titles`. Logging in is one helper. Seeding the four orders is another: it returns their tradeIds newest first, built with the same `order(...)` calls and the same offsets of 1000 to 4000 milliseconds. Opening the order list is a third: the mine tab, `ll_mine_order`, `follow()`, `quiet()`. Opening the lost-order search is a fourth: the mine tab, `ll_mine_order_back`, `follow()`, `quiet()`.

Storing an unowned order becomes a helper that calls `TaoBaoKeRoutes.addOrder(store(), null, json(...))` with the same keys. One more helper picks a platform in the latest dialog, types a number and taps `ll_search`. The table lookups that repeat become three helpers. The first finds the user id by account. The second reports whether a row with a given `tradeParentId` has a `userId`. The third reads that `userId`. These use the same `first(...)` lambdas and the same `get`, `has` and `getAsLong` calls as the present lines, so I make no assumption about the type `first` returns.

I keep the helpers as instance methods. `store()`, `tap`, `follow` and `loginToShopping` are called from an instance method today. `quiet`, `page` and `listTexts` are also called from the static `titles`, but I cannot be sure every other step is static, and instance helpers work either way.

I could have kept the single method and only added the new checks at the end. That would deepen the coupling rather than remove it. I also considered a `@Before` that seeds everything once per test, as the current setup does. But then every test would create the unowned rows and the four owned orders whether or not it needs them. The claim test would also see the four owned orders on the all tab, which would blur the new list check described below. Seeding per test keeps each scenario's data exactly what it asserts on.

All existing checks survive. The tabs test still asserts the four numbers in order on tab 0, the status words and `¥40.00`, and one number each on tabs 1, 2 and 3. The filter test still asserts `"全部-京东"` with ids[0] and ids[3], then `"维权-京东"` with ids[3] alone, and the copied text equal to ids[3] with the toast `"复制成功"`. The 京东 claim test still checks the empty-number toast `"订单号不能为空"`, the 京东 label, the success view with `tv_order_no` equal to the number and the item title in the list, the toast `"找回成功"`, the return to `ll_view_search`, the stored owner, and the fail view on repeating the number. The 淘宝 test still checks that the auth dialog shows with `tv_auth` and that the row has no `userId`. After `authorise` it checks `"找回成功"` and the owner again.

The first new case is a number that was never stored. Today the only search that fails is the repeat of an already-claimed number. That shows ownership hides a row, but it does not show that an unknown number fails rather than, say, matching loosely. With the platform set to 京东, I type `"77" + tag`, which no row carries because the lost rows use the prefixes 88 and 66. I then expect `ll_view_search_fail` to be visible. I then tap `tv_research`, as the present 淘宝 part does after a failed search, and pick 京东 again through the search helper before entering the real number. I re-pick the platform because the present code also chooses one after `tv_research`, so I do not rely on the choice surviving that tap.

The second new case follows from the comment that the claim "wrote the logged-in user's id into the lost order's userId". If that is true, the account's order list should now contain the order. In the claim test the account owns no other orders, because I do not seed the four there. After the repeat search I finish the lost-order screen and open the order list through the same helper. The all tab should then hold exactly one order-number line, so I assert a size of 1 from `titles(..., 0)`. I check the count rather than a number because I do not know what tradeId `addOrder` assigns to the stored row. Asserting a particular value would be a guess.

Here are the two examples under old and new code. Take a tag of 5. Today the test searches `"885"` once before claiming and once after. The search for `"775"` never happens, and nothing looks at the order list after the claim. Under the new tests, searching `"775"` on 京东 leads to the fail view. Searching `"885"` leads to the success view, and confirming leads to `"找回成功"` and `userId` set to the account's id. Searching `"885"` again leads to the fail view. Opening the order list then gives one `订单号：` line on the all tab.

For the 淘宝 example, a fresh account searches `"665"` on 淘宝 straight from the initial search view, with no `tv_research` tap, since nothing failed before. The first confirm shows the auth dialog and `hasOwner` is false. After `TaoBaoKeRoutes.authorise(store(), account, "tb", "买家小李")` the second confirm claims the order and the owner equals the user id.

Ordering in the tabs test is unchanged. The creation times are still computed from one `now` inside the seeding helper, 1, 2, 3 and 4 seconds back, so ids[0] through ids[3] stay newest first. The file's opening comment currently says the test seeds four orders and two ownerless ones "then checks" everything. That stops being true once each test seeds only what it needs, so I rewrite it to say that each test logs in its own account, that the tab and filter tests use the four seeded orders, and that the lost-order tests use orders stored without an owner. The remarks about `titles` and the `tbkOrders` claims stay, since they still hold. No imports change: `JsonObject`, `Dialog`, `EditText`, `View`, `Arrays` and `List` are all still used.

@@ -1,7 +1,8 @@
 /*
- * Seeds four orders for the account with staggered creation times and two orders with no owner,
- * then checks the order tabs, the filter, copying a number and the lost-order search and claim.
- * titles selects a tab and keeps only its order-number lines, so lists compare by order alone.
+ * Each test logs in its own account. The order tabs and the filter run on four orders seeded for
+ * the account with staggered creation times; the lost-order search and claims run on orders stored
+ * with no owner. titles selects a tab and keeps only its order-number lines, so lists compare by
+ * order alone.
  * Claims are checked in the tbkOrders table: an unclaimed row has no userId until a claim writes
  * the account's user id. The lost order of type 1 is tried first without and then with an
  * authorisation, so the first claim must leave its row untouched.
@@ -54,39 +55,82 @@
         return out;
     }
 
-    /**
-     * The user's orders, newest first, on the all / coming / arrived / invalid tabs, narrowed by the
-     * filter (platform, rights protection); an order number copies; a lost order is found by its number and
-     * claimed (an empty number only says so); a lost Taobao order only with the Taobao authorisation.
-     */
-    @Test
-    public void ordersByStatusFilterAndLostOrder() {
-        String tag = String.valueOf(System.nanoTime());
-        String account = "tbk89" + tag;
+    /** Publishes the shopping home and logs the account in. */
+    Activity login(String account, String tag) {
         ShoppingHomeJobsTest.publishHome(tag);
-        Activity shopping = loginToShopping(account);
+        return loginToShopping(account);
+    }
+
+    /**
+     * Four orders created 1, 2, 3 and 4 seconds ago, so their tradeIds come back newest first:
+     * NOHANDLE on platform 2, FINISH on 0, CANCEL on 3 and INRIGHTSPROTECTION on 2.
+     */
+    String[] seedOrders(String account) {
         long now = System.currentTimeMillis();
-        // Creation times 1, 2, 3 and 4 seconds ago fix the newest-first order ids[0] to ids[3].
         JsonObject coming = order(account, "2", "剃须刀", "199", "5.00", "NOHANDLE", now - 1000, null);
         JsonObject arrived = order(account, "0", "雨伞", "49", "3.50", "FINISH", now - 2000, now);
         JsonObject invalid = order(account, "3", "抽纸", "29", "2.00", "CANCEL", now - 3000, null);
         JsonObject protecting = order(account, "2", "显示器", "999", "40.00", "INRIGHTSPROTECTION", now - 4000, null);
-        String lost = "88" + tag;
-        // A null account stores the order with no owner, the state in which it can be found by its
-        // tradeParentId.
-        TaoBaoKeRoutes.addOrder(store(), null, json("orderTypeCode", "2", "itemTitle", "漏掉的台灯", "payPrice", "89",
-                "returnFee", "4.00", "tradeParentId", lost));
-        String lostTb = "66" + tag;
-        TaoBaoKeRoutes.addOrder(store(), null, json("orderTypeCode", "1", "itemTitle", "天猫台灯", "payPrice", "129",
-                "returnFee", "6.00", "tradeParentId", lostTb));
-        String[] ids = {coming.get("tradeId").getAsString(), arrived.get("tradeId").getAsString(),
+        return new String[]{coming.get("tradeId").getAsString(), arrived.get("tradeId").getAsString(),
                 invalid.get("tradeId").getAsString(), protecting.get("tradeId").getAsString()};
-
+    }
+
+    /** Opens the order list from the mine tab. */
+    Activity openOrders(Activity shopping) {
         tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
         tap(shopping, R.id.ll_mine_order);
         Activity orders = follow();
         quiet();
-        ViewPager pages = orders.findViewById(R.id.vp);
+        return orders;
+    }
+
+    /** Opens the lost-order search from the mine tab. */
+    Activity openLostOrders(Activity shopping) {
+        tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
+        tap(shopping, R.id.ll_mine_order_back);
+        Activity back = follow();
+        quiet();
+        return back;
+    }
+
+    /**
+     * A null account stores the order with no owner, the state in which it can be found by its
+     * tradeParentId.
+     */
+    void addLost(String type, String title, String price, String fee, String tradeParentId) {
+        TaoBaoKeRoutes.addOrder(store(), null, json("orderTypeCode", type, "itemTitle", title, "payPrice", price,
+                "returnFee", fee, "tradeParentId", tradeParentId));
+    }
+
+    /** Picks the platform in its dialog, enters the number and searches. */
+    void search(Activity back, String platform, String number) {
+        tap(back, R.id.tv_platform_type);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
+        ((EditText) back.findViewById(R.id.et_input)).setText(number);
+        tap(back, R.id.ll_search);
+    }
+
+    long userId(String account) {
+        return store().table("users").first(u -> u.has("account") && account.equals(u.get("account").getAsString())).get("id").getAsLong();
+    }
+
+    boolean hasOwner(String tradeParentId) {
+        return store().table("tbkOrders").first(o -> tradeParentId.equals(o.get("tradeParentId").getAsString())).has("userId");
+    }
+
+    long ownerOf(String tradeParentId) {
+        return store().table("tbkOrders").first(o -> tradeParentId.equals(o.get("tradeParentId").getAsString())).get("userId").getAsLong();
+    }
+
+    /** The user's orders, newest first, on the all / coming / arrived / invalid tabs. */
+    @Test
+    public void ordersByStatus() {
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk89" + tag;
+        Activity shopping = login(account, tag);
+        String[] ids = seedOrders(account);
+
+        ViewPager pages = openOrders(shopping).findViewById(R.id.vp);
         // The all tab lists all four; tabs 1, 2 and 3 hold the NOHANDLE, FINISH and CANCEL orders,
         // so the INRIGHTSPROTECTION order appears only under all.
         assertEquals(Arrays.asList("订单号：" + ids[0], "订单号：" + ids[1], "订单号：" + ids[2], "订单号：" + ids[3]), titles(pages, 0));
@@ -96,7 +140,21 @@
         assertEquals(Arrays.asList("订单号：" + ids[0]), titles(pages, 1));
         assertEquals(Arrays.asList("订单号：" + ids[1]), titles(pages, 2));
         assertEquals(Arrays.asList("订单号：" + ids[2]), titles(pages, 3));
-
+    }
+
+    /**
+     * The filter (platform, rights protection) narrows the all tab and names its choices in the
+     * title; an order number copies.
+     */
+    @Test
+    public void filterNarrowsOrdersAndCopiesNumber() {
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk89" + tag;
+        Activity shopping = login(account, tag);
+        String[] ids = seedOrders(account);
+
+        Activity orders = openOrders(shopping);
+        ViewPager pages = orders.findViewById(R.id.vp);
         tap(orders, R.id.tv_title);
         // The filter opens in a separate window, so its buttons are looked up through inWindows.
         tap(inWindows(R.id.tv_platform_jd));
@@ -116,50 +174,74 @@
         assertEquals(ids[3], ClipboardHelper.getClipboardText().toString());
         assertEquals("复制成功", toast());
         orders.finish();
-
-        tap(shopping, R.id.ll_mine_order_back);
-        Activity back = follow();
-        quiet();
+    }
+
+    /**
+     * A lost order is found by its number and claimed; an empty number only says so, and a number
+     * that was never stored or already has an owner finds nothing.
+     */
+    @Test
+    public void lostOrderIsFoundByNumberAndClaimed() {
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk89" + tag;
+        Activity shopping = login(account, tag);
+        String lost = "88" + tag;
+        addLost("2", "漏掉的台灯", "89", "4.00", lost);
+
+        Activity back = openLostOrders(shopping);
         tap(back, R.id.ll_search);
         // Searching with an empty number only toasts.
         assertEquals("订单号不能为空", toast());
         tap(back, R.id.tv_platform_type);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "京东");
         assertEquals("京东", text(back, R.id.tv_platform_type));
-        ((EditText) back.findViewById(R.id.et_input)).setText(lost);
-        tap(back, R.id.ll_search);
+        // A number that was never stored finds nothing.
+        ((EditText) back.findViewById(R.id.et_input)).setText("77" + tag);
+        tap(back, R.id.ll_search);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_view_search_fail).getVisibility());
+        tap(back, R.id.tv_research);
+        search(back, "京东", lost);
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_view_search_success).getVisibility());
         assertEquals(lost, text(back, R.id.tv_order_no));
         assertTrue(listTexts(back.findViewById(R.id.rv)).contains("漏掉的台灯"));
         tap(back, R.id.tv_confirm);
         assertEquals("找回成功", toast());
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_view_search).getVisibility());
-        long uid = store().table("users").first(u -> u.has("account") && account.equals(u.get("account").getAsString())).get("id").getAsLong();
         // The claim wrote the logged-in user's id into the lost order's userId.
-        assertEquals(uid, store().table("tbkOrders").first(o -> lost.equals(o.get("tradeParentId").getAsString())).get("userId").getAsLong());
+        assertEquals(userId(account), ownerOf(lost));
 
         // the same number again: nothing left to find
         ((EditText) back.findViewById(R.id.et_input)).setText(lost);
         tap(back, R.id.ll_search);
         // The order now has an owner, so the same number finds nothing.
         assertEquals(View.VISIBLE, back.findViewById(R.id.ll_view_search_fail).getVisibility());
-
-        // a lost Taobao order is claimed only with the Taobao authorisation
-        tap(back, R.id.tv_research);
-        tap(back, R.id.tv_platform_type);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "淘宝");
-        ((EditText) back.findViewById(R.id.et_input)).setText(lostTb);
-        tap(back, R.id.ll_search);
+        // The claimed order now belongs to the account, which owns no other, so it is the one
+        // order on the all tab.
+        back.finish();
+        assertEquals(1, titles(openOrders(shopping).findViewById(R.id.vp), 0).size());
+    }
+
+    /** A lost Taobao order is claimed only with the Taobao authorisation. */
+    @Test
+    public void lostTaobaoOrderNeedsAuthorisation() {
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk89" + tag;
+        Activity shopping = login(account, tag);
+        String lostTb = "66" + tag;
+        addLost("1", "天猫台灯", "129", "6.00", lostTb);
+
+        Activity back = openLostOrders(shopping);
+        search(back, "淘宝", lostTb);
         tap(back, R.id.tv_confirm);
         Dialog auth = ShadowDialog.getLatestDialog();
         // Claiming the type 1 order without the authorisation shows the authorisation dialog, and
         // the row still has no userId.
         assertTrue(auth.isShowing() && auth.findViewById(R.id.tv_auth) != null);
-        assertFalse(store().table("tbkOrders").first(o -> lostTb.equals(o.get("tradeParentId").getAsString())).has("userId"));
+        assertFalse(hasOwner(lostTb));
         TaoBaoKeRoutes.authorise(store(), account, "tb", "买家小李");
         // After authorise writes the relation, the same confirm claims the order.
         tap(back, R.id.tv_confirm);
         assertEquals("找回成功", toast());
-        assertEquals(uid, store().table("tbkOrders").first(o -> lostTb.equals(o.get("tradeParentId").getAsString())).get("userId").getAsLong());
+        assertEquals(userId(account), ownerOf(lostTb));
     }
 }
